HomeNewsView keeps its news items in a list of its own and in the adapter, and setData clears, refills and hands back that shared list behind repeated null checks. It is hard to tell which object owns the items. Make one owner responsible for them and simplify the setup and update code. What appears on screen must not change, including that empty input keeps the previous items.

The view has two handles on the same data. newsList is a field of HomeNewsView, and initView passes that very list to NewsAdapter. setData then clears newsList, adds everything from datas, assigns the adapter to rv and calls setNewInstance with the list the adapter was built over. The name setNewInstance promises a different list, but it never receives one here. A reader has to follow the aliasing to see that clear and addAll already changed what the adapter holds.

I want the adapter to be the only owner. It starts with an empty mutable list, and each non-empty setData call passes it datas.toMutableList(). The copy matters: HomeFragment passes a list called newsList that it may well go on changing, and today addAll shields the view from that. Handing datas over directly would be shorter, but later changes by the caller would then reach the adapter's data. The opposite choice, keeping the field and dropping setNewInstance, would leave the shared list in place, which is the confusing part.

I keep assigning rv.adapter on every non-empty call, and I keep it before setNewInstance. The library probably ignores setNewInstance when it gets the list it already holds, so today's refresh probably rests on that assignment. With a fresh copy the call should do its normal work, including notifying the RecyclerView. That is worth checking against the library version in use, but the rows should end up the same either way. Attaching once in initView would be tidier, yet it would change when the RecyclerView first gets an adapter, and that does not belong in a cleanup.

The nullable adapter stays, because initView still builds it. One early return replaces the two safe calls in setData. If setData runs before initView, today the items go into newsList but nothing is attached, and the next non-empty call overwrites them. Returning at once shows the same: nothing. HomeFragment calls initView first, so it does not meet this case. In initView, rv.let mixes it and rv for the same view, so I address rv directly and configure the adapter where it is created. The class comment describes the shared list and has to be corrected too.

Take a first call with items A, B and C, followed by a call with D. Today newsList goes from three entries to one, in place, and the adapter sees D because it shares the list. Afterwards the adapter holds a copy with A, B and C, then a different copy with only D. A following empty list leaves D in both versions. A test should pin down those three steps, and also that clearing the caller's list after setData leaves the adapter's data intact. It should check as well that an empty first call leaves rv without an adapter.

@@ -1,9 +1,8 @@
 /*
  * Shows a vertical list of news items and opens a detail page when one is tapped. initView
- * inflates the layout, sizes the container and builds the adapter over newsList, but only setData
- * attaches that adapter to the RecyclerView. setData refills that same list and hands it back to
- * the adapter. All rows share a single click listener, which routes to WebViewActivity with the
- * item's fields.
+ * inflates the layout, sizes the container and builds an empty adapter, but only setData attaches
+ * that adapter to the RecyclerView. setData gives the adapter its own copy of the items. All rows
+ * share a single click listener, which routes to WebViewActivity with the item's fields.
  */
 package com.valdato.modulemain.ui.fragment.home
 
@@ -24,14 +23,10 @@
 import app.helper.DateUtils
 
 class HomeNewsView:BaseView{
+    /**
+     * Built by initView; the only holder of the items on screen.
+     */
     private var adapter: NewsAdapter? = null
-
-
-    /**
-     * Backing list shared with the adapter; setData changes its contents in place rather than
-     * replacing it.
-     */
-    private var newsList = mutableListOf<NewsBean>()
 
     constructor(context: Context) : super(context)
 
@@ -40,23 +35,21 @@
         // Uses the full device width; -1 is the value of MATCH_PARENT and applies to the height.
         llyt_news.setLayoutParams(DeviceUtils.deviceWidth(context), -1)
 
-        rv.let {
-            it.layoutManager = LinearLayoutManager(context)
-            rv.addItemDecoration(RecycleViewNBottomDivider(context, 1, Color.parseColor("#F7F7F7")))
-            adapter = NewsAdapter(com.valdato.modulemain.R.layout.item_news, newsList)
-            adapter?.setOnItemClickListener(NewsItemClickListener.instance)
+        rv.layoutManager = LinearLayoutManager(context)
+        rv.addItemDecoration(RecycleViewNBottomDivider(context, 1, Color.parseColor("#F7F7F7")))
+        adapter = NewsAdapter(com.valdato.modulemain.R.layout.item_news, mutableListOf<NewsBean>()).apply {
+            setOnItemClickListener(NewsItemClickListener.instance)
         }
     }
 
     fun setData(datas: MutableList<NewsBean>) {
+        val newsAdapter = adapter ?: return
         // Empty input keeps the previous items on screen. If it comes on the first call, the
         // RecyclerView still has no adapter.
-        if (datas.isNotEmpty()) {
-            newsList.clear()
-            newsList.addAll(datas)
-            adapter?.let { rv.adapter = it }
-            adapter?.setNewInstance(newsList)
-        }
+        if (datas.isEmpty()) return
+        rv.adapter = newsAdapter
+        // Copied so that later changes to the caller's list do not reach the adapter.
+        newsAdapter.setNewInstance(datas.toMutableList())
     }
 
     class NewsItemClickListener : OnItemClickListener {
